The navigate options built by this class can only pop the back stack up to "home", because that route is written into the code. Any screen that wants the same behaviour but needs to pop back to a different route cannot reuse it. The blank-route check also tests a constant, so it never does anything. I want callers to be able to choose the route to pop up to. A blank route should be rejected as soon as the configurator is built, not when navigating. Existing callers that pass only a kind must behave exactly as they do today.

Today kind 3 casts its argument to v1.B_2 and checks it for null. It then calls StringsKt.isBlank on the literal "home", sets e to "home", d to -1, and f and g to true. The only state an instance has is kind, so the route cannot vary. The guard that throws "Cannot pop up to an empty route" can never fire, because its input is a non-blank literal. The check reads like it was meant for a route that comes from outside, and the class simply never grew a way to supply one.

I will give the class a second final field, popUpRoute, and a two-argument constructor that takes it. I will also add a static popUpTo(String) factory so call sites read naturally. The one-argument constructor stays and sets popUpRoute to "home" through a private constant. That keeps every existing construction unchanged. The navigate call in the nav graph passes new RouteConfigurator(3) and still pops up to "home". The kind 0, 1 and 4 instances built elsewhere get the same field, which they never read.

I considered a few ways to get there. One is to keep the route hard-coded and add more kinds, one per target. The switch already has too many meanings packed into one int, and each new destination would need a new magic number, so I reject that. Another is to check the route inside invoke, where the current guard sits. That would report a bad route only at navigation time, far from where it was written. Checking in the constructor makes a blank route fail where it is supplied. Because the field is final, the check in invoke becomes redundant, so case 3 just assigns this.popUpRoute to navigate.e. I keep the exception type and the message text the same, so anything that matches on them still works.

The two-argument constructor also rejects any kind other than 3. A route on a key function or a JSON configuration would be silently ignored, and that is more likely a mistake than an intent. The one-argument constructor does not validate anything new, so kinds that fall to the default branch today still do. In the constructor the null check goes first, using Intrinsics.checkNotNullParameter as the rest of the file does. The kind check comes next and the blank check after it. Java's definite-assignment rules are satisfied, because every path that completes normally assigns both final fields and the other paths throw.

Here are some examples. Take new RouteConfigurator(3) applied to a builder. Today that sets e = "home", d = -1, f = true and g = true. With the one-argument constructor the same instance gets popUpRoute "home" and sets exactly the same four values. RouteConfigurator.popUpTo("storyList") sets e = "storyList" with the same d, f and g, which no instance can do today. Both new RouteConfigurator(3, "   ") and popUpTo("") throw IllegalArgumentException("Cannot pop up to an empty route") at construction. new RouteConfigurator(0, "home") throws IllegalArgumentException("Only kind 3 takes a pop-up route, got kind 0").

Some edge cases need thought. isBlank treats whitespace-only strings as blank, which matches the old guard's intent. A null route is caught by the null check before isBlank would see it. Routes containing placeholders, such as one built with the kind 2 brace wrapper, are passed through unchanged. Whether the navigation library resolves such a pattern for popUpTo is its own concern, and I will not second-guess it here.

The header comment says each instance holds only kind, which stops being true, so I will reword it to mention the pop-up route. The comment inside case 3 talks about the constant "home" passing the blank check. I will replace it with one that says the route is validated at construction, and that the default stays "home". No other branch changes. The comments on kind 0 and kind 1 stay accurate.

A test should pin down several things. new RouteConfigurator(3) still produces e = "home", d = -1, f and g true. popUpTo with a non-blank route writes that route into e and leaves d, f and g as before. Blank and whitespace routes throw with the existing message. A non-3 kind passed to the two-argument constructor throws. It is also worth checking that popUpRoute on a one-argument instance of another kind is "home" and does not affect that kind's output.

@@ -1,7 +1,8 @@
 /*
  * Bundles five small stateless functions selected by kind. They cover a list key, two
  * configurations of an E4.g_2 builder, brace-wrapping of a string, and options for a navigate
- * call. Each instance holds only kind, so one instance can be reused freely.
+ * call. Each instance holds kind and, for kind 3, the route to pop up to. Both are fixed at
+ * construction, so one instance can be reused freely.
  */
 package app.story;
 
@@ -10,10 +11,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RouteConfigurator implements Function1 {
+    private static final String DEFAULT_POP_UP_ROUTE = "home";
+
     public final int kind;
+
+    // Route that kind 3 pops up to. Other kinds never read it.
+    public final String popUpRoute;
 
     public RouteConfigurator(int kind) {
         this.kind = kind;
+        this.popUpRoute = DEFAULT_POP_UP_ROUTE;
+    }
+
+    public RouteConfigurator(int kind, String popUpRoute) {
+        Intrinsics.checkNotNullParameter(popUpRoute, "popUpRoute");
+        if (kind != 3) {
+            throw new IllegalArgumentException("Only kind 3 takes a pop-up route, got kind " + kind);
+        }
+        if (kotlin.text.StringsKt.isBlank(popUpRoute)) {
+            throw new IllegalArgumentException("Cannot pop up to an empty route");
+        }
+        this.kind = kind;
+        this.popUpRoute = popUpRoute;
     }
 
     @Override
@@ -49,17 +68,14 @@
             case 3: {
                 v1.B_2 navigate = (v1.B_2) arg;
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                if (kotlin.text.StringsKt.isBlank("home")) {
-                    throw new IllegalArgumentException("Cannot pop up to an empty route");
-                } else {
-                    // The target is always the constant "home", so the blank check above passes. d
-                    // is set to -1, and both f and g are set to true.
-                    navigate.e = "home";
-                    navigate.d = -1;
-                    navigate.f = true;
-                    navigate.g = true;
-                    return Unit.INSTANCE;
-                }
+                // popUpRoute is checked for blankness when the instance is built, and the
+                // one-argument constructor keeps "home". d is set to -1, and both f and g are
+                // set to true.
+                navigate.e = this.popUpRoute;
+                navigate.d = -1;
+                navigate.f = true;
+                navigate.g = true;
+                return Unit.INSTANCE;
             }
 
             default: {
@@ -70,4 +86,9 @@
             }
         }
     }
+
+    // Navigate options that pop up to the given route instead of "home".
+    public static RouteConfigurator popUpTo(String route) {
+        return new RouteConfigurator(3, route);
+    }
 }
